The speed dialog always takes 35/67 of the screen height, whatever text it is given. A one-line description sits in a mostly empty box, and a long one has no way to get more room. Callers should be able to choose what share of the screen height the dialog takes, in the same chained style as the title and text, in any order with them. Width and bottom gap stay as they are, and the gap must survive even a very large share. A share that is not above zero should be refused. Callers that choose nothing get today's size.

The size of this dialog is decided entirely while it is being constructed. contentHeight is a private val worked out as 35/67 of metrics.heightPixels, and init turns it, together with a width of 14/19 of the screen, into one LinearLayout.LayoutParams that goes onto speed_content_layout. Nothing after that point touches the size. The title and the description, by contrast, are open to the caller through chained calls, so the text can vary freely while the box around it cannot.

That mismatch is the real gap. On a 1080 by 1920 screen the box is 1002 px high for three words and 1002 px high for three paragraphs. How the description behaves when it runs out of room depends on the layout resource, which I would have to check, but in either case the caller has no say. The header comment even calls the dialog fixed-size, so this is how it was designed, and the comment has to change along with the behaviour.

Making contentHeight a var is not enough by itself. init reads it once to build the layout parameters, so a later assignment would have no visible effect. What has to be repeatable is the step that builds the parameters and assigns them. I therefore move that step into a private sizeContent that takes a height in pixels, let init call it with contentHeight, and let a new chained heightShare call it again with a different height. Width, margin and the rounding rules then live in one place, and a later resize cannot drift away from the initial one.

I consider two other routes. A third constructor parameter would work, but the dialog is configured through calls that return it, and a size that can only be given at construction would be the odd one out. Letting the box wrap its content sounds attractive, yet it depends on how the children of speed_content_layout are arranged, and if any of them rely on a definite height the result could collapse. A share of the screen height keeps the present kind of sizing, with an exact pixel value, and only lets the caller pick the fraction.

The upper end needs care. The bottom margin is 3/67 of the screen height, 85 px on a 1920 px screen. If a caller asks for the whole height, the box would be 1920 px and the gap would no longer fit beneath it. So sizeContent limits the height to the screen height minus the margin, which is 1835 px there. The default can never hit that limit, because 35/67 and 3/67 together are well under one, so today's size is not affected.

The lower end is more treacherous. LayoutParams gives special meaning to small negative numbers: -1 means match the parent and -2 means wrap the content. A share of -0.001 on a 1920 px screen comes to -1.92 and truncates to -1, which would silently turn a mistake into a full-height request. I reject anything not above zero with require, and since the comparison is written as share > 0f, NaN is refused as well. A tiny positive share can still truncate to 0 px; that is a useless choice, but it is what was literally asked for, and I leave it alone.

For concrete values, take the 1080 by 1920 screen. Under the present lines every dialog gets 795 by 1002 with an 85 px gap, and no call can alter it. Under the new lines a dialog without the new call gets exactly the same three numbers. With a share of 0.25 it becomes 795 by 480, with 0.75 it becomes 795 by 1440, and with 1 it is held at 795 by 1835; the gap is 85 each time.

Order is not a concern. The new call only replaces the layout parameters of the content box, while title and content only set text on their own views, so they do not interfere with one another. Calling it twice simply leaves the last share in force. Assigning layoutParams also requests a new layout pass, so it should take effect on a dialog that is already open, though the intended use is before showing. OrderSubmitActivity builds its dialog with just the context, and since the constructor does not change, it compiles and gets today's size as before.

A test should pin the default height, width and margin for a known screen size first, since that is the promise to existing callers. After that it should check an ordinary share, a share of 1 being held to the limit with the margin intact, the exception for zero and for a negative share, and that the call returns the same dialog so that chaining keeps working.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-size dialog with a title, a description and two buttons, set up through chained
- * calls that each return the same dialog. The layout is inflated and sized once in init, and
- * title, content and speed only change views afterwards, so they can be called in any order before
- * the dialog is shown.
+ * Shows a dialog with a title, a description and two buttons, set up through chained calls that
+ * each return the same dialog. The layout is inflated and given its default size in init;
+ * heightShare replaces that size, and title, content and speed only change views afterwards, so
+ * they can all be called in any order before the dialog is shown.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -19,21 +19,14 @@
     private var view:View = inflater.inflate(R.layout.dialog_speed_up,null,false)
 
     /**
-     * Height is 35/67 of the screen height; a 1920 px screen gives 67200/67, about 1002.99, which
-     * init truncates to 1002.
+     * Default height is 35/67 of the screen height; a 1920 px screen gives 67200/67, about
+     * 1002.99, which sizeContent truncates to 1002. It applies until heightShare is called.
      */
     private val contentHeight = metrics.heightPixels*(35).toFloat()/(67).toFloat()
 
     init {
         setContentViews(view)
-        // The Int product is taken first and then divided as a float, so a 1080 px width gives
-        // 15120/19, about 795.8, which becomes 795.
-        val width = metrics.widthPixels*14/19.toFloat()
-        // The bottom gap is 3/67 of the screen height, so 1920 px gives 5760/67, truncated to 85.
-        val marginBottom = metrics.heightPixels* 3/67.toFloat()
-        val layout = LinearLayout.LayoutParams(width.toInt(),contentHeight.toInt())
-        layout.setMargins(0,0,0,marginBottom.toInt())
-        view.findViewById<View>(R.id.speed_content_layout).layoutParams = layout
+        sizeContent(contentHeight)
         // The left button only closes the dialog; the right button gets its label and action in
         // speed.
         view.findViewById<View>(R.id.left_btn).setOnClickListener {
@@ -41,8 +34,35 @@
         }
     }
 
+    /**
+     * Gives the content box the height in pixels, with the usual width and bottom gap.
+     */
+    private fun sizeContent(height:Float){
+        // The Int product is taken first and then divided as a float, so a 1080 px width gives
+        // 15120/19, about 795.8, which becomes 795.
+        val width = metrics.widthPixels*14/19.toFloat()
+        // The bottom gap is 3/67 of the screen height, so 1920 px gives 5760/67, truncated to 85.
+        val marginBottom = metrics.heightPixels* 3/67.toFloat()
+        // The box and its bottom gap have to fit on the screen together.
+        val maxHeight = metrics.heightPixels - marginBottom.toInt()
+        val layout = LinearLayout.LayoutParams(width.toInt(),minOf(height.toInt(),maxHeight))
+        layout.setMargins(0,0,0,marginBottom.toInt())
+        view.findViewById<View>(R.id.speed_content_layout).layoutParams = layout
+    }
+
     fun title(str:String):SpeedDialog{
         view.findViewById<TextView>(R.id.speed_dialog_title).setText(str)
+        return this
+    }
+
+    /**
+     * share is the part of the screen height the dialog takes, so 0.5f on a 1920 px screen gives
+     * 960 px. A share too large to leave the bottom gap free is held to the largest height that
+     * does. It must be above 0, since layout params read -1 and -2 as match and wrap.
+     */
+    fun heightShare(share:Float):SpeedDialog{
+        require(share > 0f){ "share must be above 0, was $share" }
+        sizeContent(metrics.heightPixels*share)
         return this
     }
 
